The add, edit and delete sub-account requests each carry their own copy of the same reply handling: close the loading dialog, check for a "success" type, return the sub-system id and bound flag with RESULT_OK, finish the activity and show a toast, or else show the server's content or a fixed error message. The three copies already differ only in small details, and any future change to the reply handling has to be made three times. The handling should live in one place, with the per-request details passed in. What users see for add, edit and delete must not change.

Each of the three public methods does the same four things. It shows a loading dialog with its own text and asks the Dayu API service for the request. It subscribes on the io scheduler and observes on the main thread. Then it hands an anonymous Observer of ResultBean to subscribe. The three anonymous observers are nearly identical. Each logs "onStart" in onSubscribe and closes the dialog at the top of onNext. When the reply is not null, each logs it as JSON and compares the type with "success". On success it fills a Bundle and sets RESULT_OK on the activity with an Intent carrying that bundle. It then calls finish and toasts a success text. On any other type it toasts data.getContent(). onError logs, closes the dialog and toasts a fixed message, and onComplete logs "onCompleted".

Only a few things differ between the copies: the success toast text, the error toast text, and which keys go into the bundle. Delete also does one extra step, which is writing "bzhYes" as "no" before it builds its result. Everything else is the same in all three, repeated about fifty lines at a time. That is the weakness. The controller's real job, which is how a reply turns into a result for the activity, is spread over three places that can drift apart without anyone noticing. The comments even have to repeat themselves. The note about the dialog closing before the null check appears in the add handler and again, reworded, in the edit handler.

My plan is to move the reply handling into one private inner class that implements Observer of ResultBean. It is built from the values that actually vary: the extras Bundle to return, the success text, the error text, and whether a success must clear "bzhYes". Each public method keeps its showLoading call, its API call and its two scheduler lines. It then ends with a single subscribe that builds this observer with its own arguments. A small static helper builds the bound extras that add and edit both return: id, isbind true, username and password. Delete builds its own smaller bundle inline with just id and isbind false, because that is exactly what it returns today.

I considered an alternative the code itself suggests: keep the anonymous observers and only pull the success branch into a helper method. That would remove the bundle and intent lines but leave onSubscribe, onError, onComplete and the type check copied three times. Those are the parts most likely to change together, for example if the dialog handling or the error toast ever changes.

I also considered a helper that takes the whole observable and does the subscribeOn and observeOn as well. That needs a new import for the reactive type, and it depends on what the API service's methods return. Since they are subscribed with an Observer, they are probably Observables, but I would rather not build on that. Keeping the scheduler lines in each method costs two lines per method and keeps the call chain readable where the request is made.

The inner class is not static, on purpose. It reaches the controller's activity and context fields for setResult, finish and the toasts, just as the anonymous classes do now. TAG is a static field of the outer class, so the log calls inside it work unchanged.

Here is how the delete step is handled. I do not want a general callback for it, because only one case needs it. A boolean flag is enough and keeps the call sites readable. The write still happens inside the success branch and before the intent is built, so it happens at the same moment as today. The existing comment explaining that AccountActivity only sets the value back to "yes" after a "标准化" login moves with it.

One small difference is internal only. Today the Bundle is built inside the success branch. Now it is built before the request is sent, because it is an argument to the observer. The values in it come from the method's own parameters, which cannot change in between, so the extras the activity receives are the same. On a failed request the bundle is simply never used.

For the delete bundle I make sure not to put username or password keys with null values. A caller reading them with getString would see null either way, but containsKey would differ, and today those keys are simply absent.

Two examples show that nothing visible changes. Take postAddAccount with subsysId "3", username "u" and password "p", and a reply of type "success". Today the add observer returns extras with id "3", isbind true, username "u" and password "p", finishes the activity and toasts "子账号添加成功!!!". With the shared observer, the helper builds exactly those four extras and the success text passed in is the same literal, so the outcome is identical.

Now take getDeleteAccount with subsysId "3" and a reply of type "Success" with content "X". The case does not match, so today the code toasts "X", sets no result and leaves "bzhYes" alone. The shared observer uses the same equals("success") test and the same else branch, so it also toasts "X" and does nothing else.

I keep the existing behaviour on purpose in two places. A null reply still only closes the dialog and shows nothing. A reply whose type is null still fails on data.getType().equals, exactly as each copy does now. Changing either would change what users see, and this task is only about putting the handling in one place. Once the handling is shared, either can be fixed later in a single spot.

On the caller side, AccountChangeActivity builds the controller from its context and calls getDeleteAccount from the unbind click. It calls postEditAccount or postAddAccount with token, subsysId, username and password. None of those signatures change. The file header still describes the behaviour correctly: one dialog per call, closed in onNext or onError, the same result extras, and "bzhYes" cleared only on a successful delete. So the header needs no rewording. The per-method comments about the delete extras and about edit following add's flow stay true as well.

A test for this should drive each public method with a stubbed service and check several things. On "success", add and edit should return id, isbind true and the given credentials. Delete should return id and isbind false with no username or password keys, and should write "bzhYes" as "no", while add and edit must not touch it. A non-"success" type should toast the content and set no result. An error should close the dialog and toast the method's own fixed message, "添加子账号时,服务端异常", "删除子账号时,服务端异常" or "编辑子账号时,服务端异常".

@@ -67,55 +67,8 @@
         RetrofitSingleton.getDayuApiService().postAddAccount(token, subsysId, username, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        LogUtils.e(TAG, "onStart");
-                    }
-
-                    @Override
-                    public void onNext(ResultBean data) {
-                        // The dialog is closed before the reply is checked, so a null reply just
-                        // dismisses it with no message.
-                        DialogUtil.closeLoading();
-                        if (data != null) {
-                            LogUtils.e(TAG, JSONObject.toJSONString(data));
-                            // Only the exact string "success" counts; any other type, including a
-                            // different case, goes to the server-message branch.
-                            if (data.getType().equals("success")) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", subsysId);
-                                bundle.putBoolean("isbind", true);
-                                bundle.putString("username", username);
-                                bundle.putString("password", password);
-                                intent.putExtras(bundle);
-                                // The result is set before finish so it reaches AccountActivity,
-                                // which reloads its list on RESULT_OK.
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
-                                Toast.makeText(context, "子账号添加成功!!!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, data.getContent(), Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(TAG, e.toString());
-                        DialogUtil.closeLoading();
-                        Toast.makeText(context, "添加子账号时,服务端异常", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.e(TAG, "onCompleted");
-
-                    }
-                });
+                .subscribe(new AccountObserver(boundExtras(subsysId, username, password),
+                        "子账号添加成功!!!", "添加子账号时,服务端异常", false));
     }
 
     /**
@@ -127,54 +80,15 @@
     public void getDeleteAccount(String token, String subsysId) {
         // Removes the binding for subsysId; the returned extras carry isbind false and no
         // credentials.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", subsysId);
+        bundle.putBoolean("isbind", false);
         DialogUtil.showLoading(activity, "正在删除子账号...");
         RetrofitSingleton.getDayuApiService().getDeleteAccount(token, subsysId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        LogUtils.e(TAG, "onStart");
-                    }
-
-                    @Override
-                    public void onNext(ResultBean data) {
-                        DialogUtil.closeLoading();
-                        if (data != null) {
-                            LogUtils.e(TAG, JSONObject.toJSONString(data));
-                            if (data.getType().equals("success")) {
-                                // Cleared on any successful delete, whatever the sub-system;
-                                // AccountActivity sets it back to "yes" only after a "标准化" login.
-                                CMApplication.getInstance().saveContextInfo("bzhYes", "no");
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", subsysId);
-                                bundle.putBoolean("isbind", false);
-                                intent.putExtras(bundle);
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
-                                Toast.makeText(context, "子账号删除成功!!!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, data.getContent(), Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(TAG, e.toString());
-                        DialogUtil.closeLoading();
-                        Toast.makeText(context, "删除子账号时,服务端异常", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.e(TAG, "onCompleted");
-
-                    }
-                });
+                .subscribe(new AccountObserver(bundle,
+                        "子账号删除成功!!!", "删除子账号时,服务端异常", true));
     }
 
     /**
@@ -191,51 +105,84 @@
         RetrofitSingleton.getDayuApiService().postEditAccount(token, subsysId, username, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        LogUtils.e(TAG, "onStart");
-                    }
-
-                    @Override
-                    public void onNext(ResultBean data) {
-                        // As in the other handlers, the dialog closes before the reply is checked,
-                        // so a null reply shows nothing.
-                        DialogUtil.closeLoading();
-
-                        if (data != null) {
-                            LogUtils.e(TAG, JSONObject.toJSONString(data));
-                            if (data.getType().equals("success")) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", subsysId);
-                                bundle.putBoolean("isbind", true);
-                                bundle.putString("username", username);
-                                bundle.putString("password", password);
-                                intent.putExtras(bundle);
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
-                                Toast.makeText(context, "子账号编辑成功!!!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, data.getContent(), Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(TAG, e.toString());
-                        DialogUtil.closeLoading();
-                        Toast.makeText(context, "编辑子账号时,服务端异常", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.e(TAG, "onCompleted");
-                    }
-                });
+                .subscribe(new AccountObserver(boundExtras(subsysId, username, password),
+                        "子账号编辑成功!!!", "编辑子账号时,服务端异常", false));
 
     }
+
+    /**
+     * Extras returned by a successful add or edit: the sub-system id, isbind true and the
+     * credentials that were sent.
+     */
+    private static Bundle boundExtras(String subsysId, String username, String password) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", subsysId);
+        bundle.putBoolean("isbind", true);
+        bundle.putString("username", username);
+        bundle.putString("password", password);
+        return bundle;
+    }
+
+    /**
+     * Handles the reply of one sub-account request in the same way for add, edit and delete. Only
+     * the returned extras, the two toast texts and whether "bzhYes" is cleared differ per request.
+     */
+    private class AccountObserver implements Observer<ResultBean> {
+        private final Bundle extras;
+        private final String successText;
+        private final String errorText;
+        private final boolean clearBzh;
+
+        AccountObserver(Bundle extras, String successText, String errorText, boolean clearBzh) {
+            this.extras = extras;
+            this.successText = successText;
+            this.errorText = errorText;
+            this.clearBzh = clearBzh;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            LogUtils.e(TAG, "onStart");
+        }
+
+        @Override
+        public void onNext(ResultBean data) {
+            // The dialog is closed before the reply is checked, so a null reply just dismisses it
+            // with no message.
+            DialogUtil.closeLoading();
+            if (data != null) {
+                LogUtils.e(TAG, JSONObject.toJSONString(data));
+                // Only the exact string "success" counts; any other type, including a different
+                // case, goes to the server-message branch.
+                if (data.getType().equals("success")) {
+                    if (clearBzh) {
+                        // Cleared on any successful delete, whatever the sub-system;
+                        // AccountActivity sets it back to "yes" only after a "标准化" login.
+                        CMApplication.getInstance().saveContextInfo("bzhYes", "no");
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtras(extras);
+                    // The result is set before finish so it reaches AccountActivity, which
+                    // reloads its list on RESULT_OK.
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
+                    Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, data.getContent(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e(TAG, e.toString());
+            DialogUtil.closeLoading();
+            Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtils.e(TAG, "onCompleted");
+        }
+    }
 }
